On the phone binding screen, pressing back after the SMS code has been requested closes the whole screen, so a user who mistyped the number has to start the binding again. Back, from both the on-screen button and the system, should return from the code step to the phone step with the number still filled in. Back on the phone step should keep closing the screen. If the user then submits the same number while its resend countdown is running, show the code step again without sending another SMS. A different number should get its own SMS and a fresh countdown.

The screen has two steps that share one activity. llGetSms holds the phone step and llInputSms the code step, and the sendSmsLiveData observer moves from the first to the second by swapping their visibility. Nothing swaps them back. The imgBack handler calls finish() whichever step is showing, and the system back key presumably does the same through the default behaviour. The code step prints the number in txtTipPhoneMes, so that is where a user notices a typo, and it is also where they have no way to correct it.

The central need is therefore a way back from the code step. I want one function that makes the swap and reports whether it did anything, so that the two back routes can share it and still differ in how they leave the screen. imgBack keeps its plain finish() when there is no step to undo, and onBackPressed falls through to super. Sending imgBack through onBackPressed would be shorter, but it would subtly change how the button closes the screen today, and nothing requires that.

To decide which step is showing, I test llGetSms rather than llInputSms. The setup code sets llGetSms to VISIBLE explicitly just before the imgBack handler is wired, whereas the initial visibility of llInputSms probably comes from the layout. Relying on the view that the code sets itself avoids an assumption about the layout. It also avoids a separate step variable that would have to be kept in agreement with the views.

Going back creates a second question, which is what txtGetSms does when it is tapped again. For a number that passes checkState, its present handler stores the trimmed field in mPhoneNum and always calls requestGetSms. With a back route, a user could send a code, go back, tap again and trigger another SMS at once, which bypasses the wait that the resend button imposes. So the handler has to know which number the running countdown belongs to. I keep that in countdownPhone, which is set when a countdown starts and cleared in onFinish.

Reading txtResend.isEnabled instead would tell me that a countdown is running, but not for which number. A user who corrects a typo should not have to wait out the countdown of the wrong number, so the number itself is the right thing to compare. The alternative of cancelling the countdown on back would be simpler still, but it would allow exactly the repeated sending that I want to avoid.

Take 13800138000 as an accepted number whose code has just been sent. Under the present lines, back finishes the activity. Under the new lines, back shows the phone step with 13800138000 still in edtPhone, because nothing clears the field. Tapping txtGetSms then finds mPhoneNum equal to countdownPhone and calls showCodeStep() with no request. If the user changes the field to 13800138001 first, the comparison fails and requestGetSms runs with the new number and the same "6" argument as today.

The second case exposes a detail in the timer. When the result for 13800138001 arrives, the countdown for 13800138000 may still be running, and the observer calls mTimer.start() again. CountDownTimer.start() does not remove a message that is already queued, so the two runs would tick side by side on the same object. Calling cancel() immediately before start() leaves only one run, and it is harmless when none is active.

mPhoneNum is still assigned before the comparison, and that matters if a request for the second number fails. The user stays on the phone step, mPhoneNum holds the second number, and countdownPhone still holds the first. Typing the first number again restores mPhoneNum before the code step appears, so the tip is correct. The comment on mPhoneNum says that it is set only when an SMS request is sent, which stops being true here, so it needs rewording. The observer's comment about switching steps needs the same care.

Two limits remain. Digits already typed into viewSmsCode stay there after a trip back, because the only calls on that view in these lines are setOnInputListener and focus(), and whether it offers a way to clear them still has to be checked. A result that arrives late, after the user has gone back, also brings the code step forward again. I accept that, since the SMS really has been sent. Callers are unaffected: the screen is still started with TST_CODE and TST_CODE_PW.

A test should drive the screen to the code step, press back, and assert that llGetSms is visible, the number is intact and the activity is not finishing. It should do this through both imgBack and onBackPressed, and then check that a second back closes the screen. Further cases should count requests: none when the same number is submitted during its countdown, one when the number differs, and one when the same number is submitted after onFinish. The case with a different number should also confirm that the countdown restarts from the beginning.

@@ -34,10 +34,16 @@
     private val viewModel = LoginViewModel()
 
     /**
-     * Set only when an SMS request is sent, so later edits to the phone field do not change the
+     * Set only when the user submits a number, so later edits to the phone field do not change the
      * number used for login or shown in the tip.
      */
     private var mPhoneNum: String? = null
+
+    /**
+     * The number whose resend countdown is running, or null when there is no countdown. Submitting
+     * this number again returns to the code step instead of sending another SMS.
+     */
+    private var countdownPhone: String? = null
     private var tstCode: String? = null
     private var tstCodePw: String? = null
 
@@ -61,6 +67,7 @@
                 mBinding.txtResend.isEnabled = true
                 mBinding.txtResend.alpha = 1f
                 this.cancel()
+                countdownPhone = null
             }
         }
     }
@@ -89,7 +96,9 @@
         mBinding.llGetSms.visibility = View.VISIBLE
 
         mBinding.imgBack.singleClick {
-            finish()
+            if (!returnToPhoneStep()) {
+                finish()
+            }
         }
 
         mBinding.edtPhone.addTextChangedListener(object : TextWatcher {
@@ -123,7 +132,12 @@
                 Tip.show(it)
             } ?: run {
                 mPhoneNum = mBinding.edtPhone.text.toString().trim()
-                viewModel.requestGetSms(mPhoneNum, "6")
+                if (mPhoneNum == countdownPhone) {
+                    // The code already sent to this number can still be entered.
+                    showCodeStep()
+                } else {
+                    viewModel.requestGetSms(mPhoneNum, "6")
+                }
             }
         }
 
@@ -154,19 +168,52 @@
         initObserve()
     }
 
+    /**
+     * Shows the code step for mPhoneNum, either after a new SMS result or when the user submits
+     * the number of the running countdown again.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCodeStep() {
+        mBinding.llGetSms.visibility = View.GONE
+        mBinding.llInputSms.visibility = View.VISIBLE
+        mBinding.viewSmsCode.focus()
+
+        mBinding.txtTipPhoneMes.text =
+            R.string.string_login_send_sms_to_phone.getString(this) + "+86 " + mPhoneNum
+    }
+
+    /**
+     * Goes from the code step back to the phone step. The entered number and the countdown are
+     * kept. Returns false when the phone step is already showing, so the caller can close the
+     * screen.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        if (mBinding.llGetSms.visibility == View.VISIBLE) {
+            return false
+        }
+
+        mBinding.llInputSms.visibility = View.GONE
+        mBinding.llGetSms.visibility = View.VISIBLE
+        mBinding.edtPhone.requestFocus()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initObserve() {
-        // Null values are skipped, so only a real SMS result switches steps and restarts the
-        // countdown.
+        // Null values are skipped, so only a real SMS result restarts the countdown.
         viewModel.sendSmsLiveData.observe(this, {
             it?.let {
-                mBinding.llGetSms.visibility = View.GONE
-                mBinding.llInputSms.visibility = View.VISIBLE
-                mBinding.viewSmsCode.focus()
-
-                mBinding.txtTipPhoneMes.text =
-                    R.string.string_login_send_sms_to_phone.getString(this) + "+86 " + mPhoneNum
-
+                showCodeStep()
+
+                countdownPhone = mPhoneNum
+                // The countdown of a previous number may still be running, and start() alone would
+                // leave its ticks queued.
+                mTimer.cancel()
                 mTimer.start()
             }
         })
